Several checks in the recurring-rule form tests can pass even when the behaviour they describe is broken. The start-date test treats "a dialog is showing" as proof that an error dialog appeared, but the date picker's own dialog is also showing at that point. The default start date is compared by day of year alone, so the year is never checked. The edit round trip never confirms that the same row was updated. The refusal test never confirms that nothing was written. Each of these checks should fail when the behaviour it names is missing.

The start-date test opens the date picker by clicking the date field, idles the main looper, looks up the picker fragment by its tag and delivers today's date through the private callback. It then asserts that `ShadowDialog.getLatestDialog().isShowing()` is true. The picker is a dialog fragment. Showing it almost certainly puts its own dialog through `Dialog.show`, and Robolectric records that as the latest dialog. Calling the listener directly does not dismiss the picker. So if the form ignored the refused date and showed nothing, the latest dialog would still be the picker's dialog, it would still be showing, and the assertion would pass. The check cannot tell "error shown" apart from "nothing happened".

The fix is to keep a reference to the picker's dialog before the date is delivered. Afterwards I assert that the latest dialog is not that same object and that it is showing. I use `assertNotSame` because identity is what matters here, not equality. I also assert that the fragment lookup returned something. Otherwise a wrong tag would turn the cast and `getDialog()` call into a null failure that says nothing about the tag. Keeping the dialog needs `android.app.Dialog` imported, and the two new assertions need static imports next to the existing ones.

I considered checking the dialog's message text instead, but I don't know which string resource the form uses for that error. Guessing one would tie the test to a detail I can't confirm. The identity check is enough to make the assertion able to fail. The following check, that the field still shows tomorrow's text, stays as it is.

The round-trip test asserts that the saved start falls on tomorrow by comparing `Calendar.DAY_OF_YEAR` only. If the form stored a date exactly a year off, the day of year would match and the check would pass. For example, say tomorrow is 10 March 2025 and the form stores 10 March 2026. Both have day of year 69, so the assertion passes. Comparing `Calendar.YEAR` as well closes that gap. It also behaves correctly on 31 December: tomorrow becomes 1 January of the next year, and both the year and the day of year (1) must agree. The comment above the check says "compared by day of year", so I update it to say both fields are compared.

The second half of the same test reopens the form with `PARAM_KEY` set to the saved id, changes the amount to 60 and saves. It checks only that `countRecurring(null)` is 1 and that the first row's amount is 60. The file's header promises that saving an edit "updates that row instead of adding a new one". A save that deleted the old row and inserted a fresh one with a new id would satisfy both current checks. A save that changed the amount but lost the rule would pass too. So I assert that the edit activity finished with `RESULT_OK`, as the first save already does. I also read the row back and assert that its id equals `rule.getId()` and that its RRULE and summary text are still "FREQ=MONTHLY;INTERVAL=2" and "Every 2 Months for Unlimited times". The comment about keeping the count at one gets extended to mention the id and the untouched rule.

`rule.getId()` is already passed to `putExtra`, so it is a type that `assertEquals` accepts either as a primitive pair or as objects. Comparing it with the reloaded row's id needs no conversion.

The refusal test checks the toast text for the empty form and for an HOURLY rule, then asserts `assertFalse(form.isFinishing())`. A form that wrote the row and then showed the toast without finishing would pass every one of those checks. Refusal should mean nothing reaches the database. After each refused save I assert that `new RecurringDao(form).countRecurring(null)` is 0, using the same DAO calls the round-trip test already uses. That pins down the behaviour at both refusal points, the missing amount and the hourly rule. The existing toast and isFinishing assertions all stay.

None of this loosens anything. Every existing assertion keeps its expected value, and each place only adds conditions under which the test now fails. The test methods keep their names and the helpers `open`, `text` and `fill` are untouched, so nothing else that relies on this class is affected.

One edge case is worth a thought. Robolectric's latest-dialog tracking is static, and it is probably reset between tests by the runner. Even if it were not, the identity check compares against the picker dialog created within this test, so a stale dialog from an earlier test could not equal it. A stale dialog could in principle make the new check pass wrongly, but only if it were still showing. That is no worse than today, and the isShowing check still guards it.

For the examples: today, with a form that silently drops today's date, the start-date test passes because the latest dialog is the open picker. After the change it fails on `assertNotSame`. With a form that saves HOURLY rules before toasting, the refusal test passes today. After the change it fails because the count is 1, not 0.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -89,12 +92,14 @@
         assertEquals("ONE", rule.getReminder());
         assertEquals("Food & Drinks", rule.getCategoryName());
         assertEquals("E", rule.getType());
-        // With no date chosen, the start falls on tomorrow when compared by day of year, and the
-        // first occurrence equals the start.
+        // With no date chosen, the start falls on tomorrow when compared by year and day of year,
+        // and the first occurrence equals the start. The year is checked too, so a start a whole
+        // year off cannot match on day of year alone.
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(rule.getFrom());
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
+        assertEquals(tomorrow.get(Calendar.YEAR), start.get(Calendar.YEAR));
         assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
         assertEquals(rule.getFrom(), rule.getNextDate());
 
@@ -105,9 +110,15 @@
         assertEquals("Every 2 Months for Unlimited times", text(edit, R.id.frequencyTxt));
         ((EditText) edit.findViewById(R.id.amountTxt)).setText("60");
         shadowOf(edit).clickMenuItem(R.id.action_save_account);
-        // Saving the edit keeps the count at one and replaces the amount with 60.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // Saving the edit keeps the count at one, updates the same row rather than replacing it,
+        // leaves the rule and its summary alone and replaces the amount with 60.
         assertEquals(1, dao.countRecurring(null));
-        assertEquals(60, dao.findRecurring(null).get(0).getAmount(), 0.001);
+        RecurringRecord edited = dao.findRecurring(null).get(0);
+        assertEquals(rule.getId(), edited.getId());
+        assertEquals("FREQ=MONTHLY;INTERVAL=2", edited.getMRule());
+        assertEquals("Every 2 Months for Unlimited times", edited.getFrequencyText());
+        assertEquals(60, edited.getAmount(), 0.001);
     }
 
     @Test
@@ -131,6 +142,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         CalendarDatePickerDialogFragment picker = (CalendarDatePickerDialogFragment)
                 form.getSupportFragmentManager().findFragmentByTag("date_picker_name");
+        assertNotNull(picker);
+        // The picker's own dialog is showing too, so it is kept to tell it apart from the error
+        // dialog below.
+        Dialog pickerDialog = picker.getDialog();
         // The picker keeps its listener in the private mCallBack field, and reading it by
         // reflection lets the test deliver a date without tapping the calendar.
         Field callback = CalendarDatePickerDialogFragment.class.getDeclaredField("mCallBack");
@@ -139,23 +154,29 @@
         ((CalendarDatePickerDialogFragment.OnDateSetListener) callback.get(picker)).onDateSet(picker,
                 today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 
-        // Choosing today shows an error dialog and leaves the field at tomorrow.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Choosing today shows an error dialog, a new one rather than the picker's own, and leaves
+        // the field at tomorrow.
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertNotSame(pickerDialog, error);
+        assertTrue(error.isShowing());
         assertEquals(tomorrow, text(form, R.id.dateFromTxt));
     }
 
     @Test
     public void saveRefusesMissingInputAndHourlyRules() {
         RecurringAddActivity form = open(new Intent());
-        // An empty form is refused first, for the missing amount.
+        RecurringDao dao = new RecurringDao(form);
+        // An empty form is refused first, for the missing amount, and nothing is stored.
         shadowOf(form).clickMenuItem(R.id.action_save_account);
         assertEquals(form.getString(R.string.error_amount_required), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, dao.countRecurring(null));
         fill(form, "5");
-        // Even with every field filled, an HOURLY rule is refused with its own message, and the
-        // form stays open.
+        // Even with every field filled, an HOURLY rule is refused with its own message, nothing is
+        // stored and the form stays open.
         form.onRecurrenceSet("FREQ=HOURLY");
         shadowOf(form).clickMenuItem(R.id.action_save_account);
         assertEquals(form.getString(R.string.recurringHourlyBlocked), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, dao.countRecurring(null));
         assertFalse(form.isFinishing());
     }
 }
